When customRectBorders draws more than one side with a translucent brush, the border comes out uneven. The square where a horizontal and a vertical side meet is darker than the rest. On very small boxes with an odd pixel size, opposite sides can also overlap and leave a darker strip.

A border should have one even shade wherever it is painted, whichever sides are enabled. Stroke thickness and rounding, the rule that a zero width draws nothing, and the look of opaque borders should all stay as they are today.

customRectBorders draws its border as up to four separate lines on top of the content. drawTopLine and drawBottomLine run from x = 0 to size.width, and drawLeftLine and drawRightLine run from y = 0 to size.height. Each function works out its own stroke from its own width and knows nothing about the other three sides. That independence is the cause of the problem, because any corner where two enabled sides meet belongs to both lines and is painted twice.

With an opaque brush the second pass is invisible, which makes the flaw easy to miss. With a translucent brush it blends over the first pass. Take a 100x100px box at density 1 with all four widths at 4.dp and a black brush at 50 percent alpha. The top line covers y from 0 to 4 across the full width, and the left line covers x from 0 to 4 over the full height. The 4x4px square they share ends up at about 75 percent coverage, while the rest of the border stays at 50. The default brush uses dividerColor, and divider colours are probably often translucent, so this can affect callers who never pass a brush.

There is a second overlap between opposite sides. The stroke is capped at ceil(size.minDimension / 2), so two capped strokes can add up to one pixel more than the box has when that dimension is odd. On a 100x9px box with top and bottom widths of 16px, both strokes become 5px. The top line covers y from 0 to 5 and the bottom line covers y from 4 to 9, so the row between 4 and 5 is painted twice. The same happens horizontally with the left and right sides of a narrow box.

The fix has to let the sides know about each other. I give the corners to the horizontal lines: top and bottom keep their full length, and left and right run only between them. For opposite sides the first one drawn keeps its full stroke, and the second takes at most what remains. This follows the existing drawing order, and the area covered by the border as a whole does not change, which is why opaque borders look the same as before.

To do this, the draw block needs all four strokes before it draws the vertical lines. The rounding and the cap are currently repeated in each line function, and repeating them again in the draw block would invite drift. I move that calculation into one DrawScope helper, borderStrokePx, and pass finished pixel values to the line functions. It returns 0f for a width of zero or less, so a disabled side takes no room from its neighbours and a lone left border still runs the full height.

The line functions today have a branch that turns Dp.Hairline into 1f. Dp.Hairline has the same value as 0.dp, and every call is guarded by a width greater than 0.dp, so that branch is never reached. Keeping it in the shared helper would be harmful, because every disabled side would then claim one pixel and shorten the others. I leave it out, and a zero width keeps drawing nothing, which is also what the defaults of leftWidth and rightWidth rely on.

I considered filling a single frame-shaped path instead. It would also paint each pixel once, but it replaces four simple line draws with path construction and its own handling of missing sides. Wrapping the vertical lines in a clip would work for the corners too, yet it hides the geometry that the functions could state directly. Passing a top and a bottom position to drawLeftLine and drawRightLine is smaller and fits how the code already draws. A gradient brush should look the same along the shortened lines, since drawLine sizes the brush by the draw scope and not by the line's end points.

With the new lines, the 100x100px example gives four strokes of 4px. The top line still covers y from 0 to 4 and the bottom line y from 96 to 100. The left and right lines now run from y = 4 to y = 96, so all of the border stays at 50 percent.

In the 100x9px example, topStroke is 5 and bottomStroke becomes min(5, 9 - 5), which is 4. The bottom line is centred at y = 7 and covers 5 to 9, right below the top line. If the left side is also enabled, its range is from 5 to 5, and drawLeftLine returns early because there is nothing left to paint. The whole box is covered exactly once.

The smallest case needs care. In a box 1px high with top and bottom enabled, topStroke is 1 and bottomStroke is 0. A stroke width of 0 does not mean invisible to drawLine: it means a one-pixel hairline. The bottom line therefore has to be skipped when the top line has already used up the height, and the same applies to the right side after the left one.

I limit that skip to the case where the opposite side has a nonzero stroke. A box with no height, or no width, has a cap of 0 for every side, so its lines already go to drawLine with stroke 0, and a single border on such a box may be showing as a hairline today. Dropping it would be an unrelated change in what callers see, so the condition lets it through.

A test should render a translucent border on all four sides and check that a corner pixel equals a mid-edge pixel. It should also cover the 100x9px box, a 1px-high box with top and bottom, and a left border alone reaching both ends. An opaque border compared pixel by pixel with the present output would confirm that only translucent overlaps change. The signature of customRectBorders stays as it is, so callers need no adjustment.

@@ -19,6 +19,8 @@
 
 /**
  * Adds a custom border to the composable.
+ *
+ * The sides never overlap, so a translucent brush keeps the same shade in the corners.
  *
  * @param topWidth The width of the top border.
  * @param bottomWidth The width of the bottom border.
@@ -63,22 +65,34 @@
                             // Content is drawn first, so borders paint over it rather than behind
                             // it.
                             drawContent()
-                            // Each side is independent; a width of zero or less draws nothing on
-                            // that side.
+                            // A width of zero or less draws nothing on that side. Later sides only
+                            // get the room that earlier ones leave, so no pixel is painted twice.
+                            val topStroke = borderStrokePx(topWidth)
+                            val bottomStroke =
+                                min(borderStrokePx(bottomWidth), size.height - topStroke)
+                            val leftStroke = borderStrokePx(leftWidth)
+                            val rightStroke =
+                                min(borderStrokePx(rightWidth), size.width - leftStroke)
                             if (topWidth > 0.dp) drawTopLine(
-                                topWidth,
+                                topStroke,
                                 brush
                             )
-                            if (bottomWidth > 0.dp) drawBottomLine(
-                                bottomWidth,
+                            // drawLine treats a stroke of 0 as a hairline, so a side whose opposite
+                            // already fills the box has to be skipped.
+                            if (bottomWidth > 0.dp && (bottomStroke > 0f || topStroke == 0f)) drawBottomLine(
+                                bottomStroke,
                                 brush
                             )
                             if (leftWidth > 0.dp) drawLeftLine(
-                                leftWidth,
+                                leftStroke,
+                                topStroke,
+                                size.height - bottomStroke,
                                 brush
                             )
-                            if (rightWidth > 0.dp) drawRightLine(
-                                rightWidth,
+                            if (rightWidth > 0.dp && (rightStroke > 0f || leftStroke == 0f)) drawRightLine(
+                                rightStroke,
+                                topStroke,
+                                size.height - bottomStroke,
                                 brush
                             )
                         }
@@ -90,22 +104,23 @@
 }
 
 /**
+ * Returns the stroke of a border side in whole pixels, or 0 for a side that is not drawn.
+ */
+private fun DrawScope.borderStrokePx(width: Dp): Float {
+    if (width <= 0.dp) return 0f
+    // Widths round up to whole pixels, e.g. 1dp at density 2.75 is 2.75px, drawn as 3px.
+    // The stroke never exceeds half the smaller side, rounded up: 16px on a 100x9px box becomes
+    // 5px.
+    return min(ceil(width.toPx()), ceil(size.minDimension / 2))
+}
+
+/**
  * Draws a line at the top of the composable.
  *
- * @param width The width of the line.
+ * @param strokeWidthPx The width of the line in pixels.
  * @param brush The brush to be used to draw the line.
  */
-private fun DrawScope.drawTopLine(width: Dp, brush: Brush) {
-    // Hairline is exactly one pixel; other widths round up to whole pixels, e.g. 1dp at density
-    // 2.75 is 2.75px, drawn as 3px.
-    val strokeWidth = if (width == Dp.Hairline) {
-        1f
-    } else {
-        ceil(width.toPx())
-    }
-    // The stroke never exceeds half the smaller side, rounded up: 16px on a 100x9px box becomes
-    // 5px.
-    val strokeWidthPx = min(strokeWidth, ceil(size.minDimension / 2))
+private fun DrawScope.drawTopLine(strokeWidthPx: Float, brush: Brush) {
     // drawLine centres the stroke on the line, so offsetting by half keeps it inside the bounds: a
     // 5px stroke at y = 2.5 covers 0 to 5.
     val y = strokeWidthPx / 2
@@ -120,16 +135,10 @@
 /**
  * Draws a line at the bottom of the composable.
  *
- * @param width The width of the line.
+ * @param strokeWidthPx The width of the line in pixels.
  * @param brush The brush to be used to draw the line.
  */
-private fun DrawScope.drawBottomLine(width: Dp, brush: Brush) {
-    val strokeWidth = if (width == Dp.Hairline) {
-        1f
-    } else {
-        ceil(width.toPx())
-    }
-    val strokeWidthPx = min(strokeWidth, ceil(size.minDimension / 2))
+private fun DrawScope.drawBottomLine(strokeWidthPx: Float, brush: Brush) {
     // Centred half a stroke above the bottom edge so the whole stroke stays inside.
     val y = size.height - strokeWidthPx / 2
     drawLine(
@@ -143,22 +152,19 @@
 /**
  * Draws a line on the left side of the composable.
  *
- * @param width The width of the line.
+ * @param strokeWidthPx The width of the line in pixels.
+ * @param top The y position where the line starts.
+ * @param bottom The y position where the line ends.
  * @param brush The brush to be used to draw the line.
  */
-private fun DrawScope.drawLeftLine(width: Dp, brush: Brush) {
+private fun DrawScope.drawLeftLine(strokeWidthPx: Float, top: Float, bottom: Float, brush: Brush) {
+    if (bottom <= top) return
     // draw at the center of the stroke
-    val strokeWidth = if (width == Dp.Hairline) {
-        1f
-    } else {
-        ceil(width.toPx())
-    }
-    val strokeWidthPx = min(strokeWidth, ceil(size.minDimension / 2))
     val x = strokeWidthPx / 2
     drawLine(
         brush = brush,
-        start = Offset(x = x, y = 0f),
-        end = Offset(x = x, y = size.height),
+        start = Offset(x = x, y = top),
+        end = Offset(x = x, y = bottom),
         strokeWidth = strokeWidthPx
     )
 }
@@ -166,23 +172,20 @@
 /**
  * Draws a line on the right side of the composable.
  *
- * @param width The width of the line.
+ * @param strokeWidthPx The width of the line in pixels.
+ * @param top The y position where the line starts.
+ * @param bottom The y position where the line ends.
  * @param brush The brush to be used to draw the line.
  */
-private fun DrawScope.drawRightLine(width: Dp, brush: Brush) {
+private fun DrawScope.drawRightLine(strokeWidthPx: Float, top: Float, bottom: Float, brush: Brush) {
+    if (bottom <= top) return
     // draw at the center of the stroke
-    val strokeWidth = if (width == Dp.Hairline) {
-        1f
-    } else {
-        ceil(width.toPx())
-    }
-    val strokeWidthPx = min(strokeWidth, ceil(size.minDimension / 2))
     // Half a stroke in from the right edge, as the left line is from the left.
     val x = size.width - strokeWidthPx / 2
     drawLine(
         brush = brush,
-        start = Offset(x = x, y = 0f),
-        end = Offset(x = x, y = size.height),
+        start = Offset(x = x, y = top),
+        end = Offset(x = x, y = bottom),
         strokeWidth = strokeWidthPx
     )
 }
